HighlightView states its "keep the box on the image" rule twice, in two different shapes. moveBy limits the step per axis. growBy checks the size per axis, then pushes the grown box back inside per axis. Each rule is copy-pasted once for left/right and once for top/bottom. That makes a one-sided slip between the axes easy and hard to spot, and a later tweak to the bounds has to be made in four places. The box geometry should be written once per axis and shared, with moving and growing behaving exactly as they do today.

Two methods change the crop box. moveBy takes a step in image pixels and clamps it with Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx)), then repeats that expression with top and bottom for dy. growBy builds a grown rectangle and rejects it when width or height falls below MIN_SIZE or exceeds the image's width or height. That is four comparisons, two per axis. It then offsets the grown box by Math.max(0, mImageRect.left - grown.left) - Math.max(0, grown.right - mImageRect.right), and by the same expression built from top and bottom.

Each of these expressions is a small per-axis rule spelled out twice with different field names. Nothing in the code ties the x and y versions together. A slip such as writing mImageRect.right where mImageRect.bottom belongs would still compile and would only show up on one axis. That is the weakness I want to remove: the rules for one axis should be written once and then applied to both.

I plan three small static helpers, each taking plain floats for one axis. The first clamps a step d for an interval lo..hi inside boundLo..boundHi, as Math.max(boundLo - lo, Math.min(boundHi - hi, d)). The second gives the shift that brings lo..hi back inside the bounds, as Math.max(0, boundLo - lo) - Math.max(0, hi - boundHi). The third reports whether a size is out of range, as size < MIN_SIZE || size > max. moveBy then becomes a single offset call fed by the first helper twice. growBy keeps its own way of building the grown box, and uses the third helper in its rejection test and the second in its offset.

The code itself suggests a different route. I could write one "keep this rect on the image" method that offsets any RectF to lie inside mImageRect, and have moveBy offset first and call it afterwards. That unifies more, but it is not the same computation. Moving by dx and then shifting back only matches the present clamp when the box fits inside the image. When the box is wider than the image, the present Math.max(lower, Math.min(upper, d)) and a shift-after-move give different answers. setup copies whatever cropRect it is given, so I cannot rule that case out from this class alone, even if the caller probably passes a box inside the image. I therefore keep the two rules distinct and only fold each one into a per-axis helper with the exact expression it has today.

The rejection test needs similar care. Writing it as !fits(...) with size >= MIN_SIZE && size <= max would look tidier, but it is not equivalent when a size is NaN. With mMaintainAspectRatio set and a zero-width box, dy is d * height / 0, and grown.height() can come out NaN or infinite. Today a NaN height makes every comparison false, so the grow goes through. A positively worded fits would reject it. Keeping the helper in the same "less than or greater than" form preserves that. The four comparisons have no side effects, so grouping them per axis instead of in their current order changes nothing.

Types also stay the same. mImageRect.left and mImageRect.width() are ints. In the present expressions they are promoted to float the moment they meet a float operand. Passing them as float parameters performs the same widening, just at the call site. Math.max(0, float) resolves to the float overload both before and after. moveBy currently reassigns dx before computing dy, but dy does not read dx, and mCropRect is not touched until the offset. Computing both clamps inline as arguments to one offset call is therefore equivalent.

Here is an example with an image of 0..100 on both axes and a box from 10 to 50 horizontally. Today, moveBy(-20, 0) clamps dx to max(0 - 10, min(100 - 50, -20)) = max(-10, -20) = -10, so the box lands at 0..40. The helper receives d = -20, lo = 10, hi = 50, boundLo = 0 and boundHi = 100, and returns the same -10. A move of +70 gives min(50, 70) = 50 both ways, leaving the box at 60..100.

For growing, take a box from 80 to 100 horizontally and 30 to 50 vertically, without aspect locking, and call growBy(10). The grown rectangle is 70..110 by 20..60, so width and height are both 40. That is at least 16 and no more than 100, so it is accepted both before and after. The horizontal shift is max(0, 0 - 70) - max(0, 110 - 100) = -10, and the vertical one is max(0, -20) - max(0, 60 - 100) = 0. The box ends at 60..100 by 20..60 in both versions. With growBy(-3) on a 20-pixel box, the width becomes 14, the size helper reports it out of range, and the call returns without touching the box, as it does now.

Callers are unaffected. CropImageView calls moveBy and growBy with scaled pointer deltas, and both signatures stay as they are. The javadoc on each method still describes what it does, so no comment becomes false. The helpers are private and static, use only MIN_SIZE and Math, and need no new import. getCropRect, getScreenRect, draw, setup and focus handling are outside this change.

A test should pin down the edges where the rules bite. moveBy should stop exactly at each image edge on both axes. Any case where one axis is at its limit and the other is free should show the x and y clamps acting independently. growBy should be checked just below and at MIN_SIZE, at and just above the image's width and height, and with a grown box that sticks out on the right or bottom and must be shifted back by the overshoot. The aspect-locked path should have a case where dy differs from dx, to show the vertical helper is fed the vertical bounds.

One further check is worth running: the same sequence of moves and grows through both versions, comparing getCropRect after each step. Since every helper returns the exact expression it replaces, the rectangles should match exactly.

@@ -78,9 +78,8 @@
 
     /** Moves the box by dx, dy image pixels, keeping it on the image. */
     void moveBy(float dx, float dy) {
-        dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
-        dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
-        mCropRect.offset(dx, dy);
+        mCropRect.offset(clampStep(dx, mCropRect.left, mCropRect.right, mImageRect.left, mImageRect.right),
+                clampStep(dy, mCropRect.top, mCropRect.bottom, mImageRect.top, mImageRect.bottom));
         mView.invalidate();
     }
 
@@ -89,13 +88,27 @@
         final float dx = d;
         final float dy = mMaintainAspectRatio ? d * mCropRect.height() / mCropRect.width() : d;
         final RectF grown = new RectF(mCropRect.left - dx, mCropRect.top - dy, mCropRect.right + dx, mCropRect.bottom + dy);
-        if (grown.width() < MIN_SIZE || grown.height() < MIN_SIZE
-                || grown.width() > mImageRect.width() || grown.height() > mImageRect.height()) {
+        if (sizeOutOfRange(grown.width(), mImageRect.width()) || sizeOutOfRange(grown.height(), mImageRect.height())) {
             return;
         }
-        grown.offset(Math.max(0, mImageRect.left - grown.left) - Math.max(0, grown.right - mImageRect.right),
-                Math.max(0, mImageRect.top - grown.top) - Math.max(0, grown.bottom - mImageRect.bottom));
+        grown.offset(shiftInside(grown.left, grown.right, mImageRect.left, mImageRect.right),
+                shiftInside(grown.top, grown.bottom, mImageRect.top, mImageRect.bottom));
         mCropRect.set(grown);
         mView.invalidate();
     }
+
+    /** Limits a step d along one axis so that lo..hi stays within boundLo..boundHi. */
+    private static float clampStep(float d, float lo, float hi, float boundLo, float boundHi) {
+        return Math.max(boundLo - lo, Math.min(boundHi - hi, d));
+    }
+
+    /** The shift along one axis that brings lo..hi back within boundLo..boundHi. */
+    private static float shiftInside(float lo, float hi, float boundLo, float boundHi) {
+        return Math.max(0, boundLo - lo) - Math.max(0, hi - boundHi);
+    }
+
+    /** Whether a box side of this size is below MIN_SIZE or larger than max. */
+    private static boolean sizeOutOfRange(float size, float max) {
+        return size < MIN_SIZE || size > max;
+    }
 }
